When DetailActivity is started with a screen code that matches no case, nothing happens: the activity stays open with only its back control and an empty body. The user gets no explanation, and nothing records which code arrived or why it was wrong.

An unmatched code should end the launch cleanly. The user should see a short message that the screen is unavailable and return to where they came from. The developer log should state the code, whether the "fragment_index" extra was missing or not an int, and the title if one was sent. Codes that open a screen today must behave as before.

The weakness sits in the default branch of installSimpleFragment. Its whole body is a break, and the comment above it admits the consequence: a code such as 29, or a negative value, leaves replaceFragment uncalled. The activity has already been started by then, so the user lands on a screen whose top bar is reduced to its back control and which has no content fragment. It looks like a page that failed to load, and nothing says otherwise.

The cause is that the contract between callers and this switch is a bare int. The compiler rejects two equal case labels, but it does not notice a constant that has no case, a number with no constant, or a caller that puts the wrong kind of value in the extra. The comment beside code 43 warns that a new screen needs both a unique constant and a case. Forgetting the case is an easy mistake, and today its only symptom is an empty page that has to be traced back by hand.

I want the unmatched branch to do three things: write a precise line to the log, tell the user, and close the activity. Closing matters most to the user, because there is nothing to do on that page except go back. Doing it for them returns them to the screen they came from, and a short toast explains why the tap led nowhere. Without the toast, the activity would merely seem to flicker.

Throwing an IllegalArgumentException would be the loudest option, and it would catch a forgotten case quickly in development. In a released app, though, it turns a dead page into a crash, which is worse for the person holding the phone. Falling back to some known screen such as login is also wrong, since it hides the mistake behind a page nobody asked for. Reporting and finishing keeps the failure visible without taking the process down.

The log line should say more than the number. The header comment describes callers putting the code under "fragment_index" along with a "title" string, so the launching Intent holds what is needed to tell three situations apart. If the extra is absent, the caller forgot it. If it is present but not an Integer, the caller sent the wrong type. If it is an Integer, the number simply has no case. The title, when there is one, is often the quickest clue to which caller was involved.

There is a limit to the first two. The index reaches this method as a plain int, probably read from the extra by BaseActivity with a fallback value. If that fallback is 0, a missing extra opens the login screen and never gets to the default branch. That still has to be checked, but it does not weaken the change: whenever the branch is reached, the description is correct, and an absent or mistyped extra is named as such rather than blamed on the fallback number.

Take an Intent with "fragment_index" set to 29 and the title "Orders". Under the present code the switch matches nothing, the break runs, and the activity stays open and empty. Under the new code the log reads: No screen for code 29; title "Orders". The toast says "This screen is not available" and finish is called. If the same Intent carried the string "33" and the base class handed over -1, the log would read: No screen for code -1; "fragment_index" is a String, not an int; title "Orders". That points straight at the caller's mistake, where -1 alone would mislead.

A valid launch goes through none of this. The search button's code 33 still matches its case and creates SearchFragment, and code 43 still installs PictureDetailsFragment and breaks out before the default label. The constants keep their names and values, so callers that put FRAGMENT_MESSAGE or FRAGMENT_CATEGROP into the extra compile and behave as they do now. The only launches that change are those that show no fragment today.

The description has to be safe on poor input, because it runs precisely when something is already wrong. A null Intent and an Intent without extras both lead to the "no extra" wording instead of a NullPointerException. The title is appended only when it is a non-null string. Reading the raw value with Bundle.get, rather than getIntExtra, is deliberate: getIntExtra would swallow the type mismatch and return its default, which is the very detail worth reporting.

Calling finish while the activity is still being created is allowed on Android; the remaining setup runs and the activity is then torn down. BaseActivity probably calls installSimpleFragment during creation, so any setup that follows still works on a live object. One thing to confirm is that no caller relies on an unmatched code to get a deliberately blank page. The callers I know of all pass named constants that have cases, so I consider that unlikely.

Several comments become incomplete and need extending with the behaviour: the header's statement about unlisted codes, the warning about changing a value, the note on the gap at 29, and the advice next to 43. The method's own Javadoc should also mention the rejection. The toast text stays a literal constant in this class, because the fix is meant to be self-contained; if the app keeps its wording in string resources, moving it there is a simple follow-up.

A test should launch the activity with 29 and assert that it is finishing and that no fragment was installed. Further cases should cover an Intent without extras and one with a string under "fragment_index", each given an unmatched index, checking the logged wording. Just as important is a guard on the good path: launching with 33 must leave the activity open with SearchFragment in place. A loop over every FRAGMENT_ constant asserting that none is rejected would also catch the forgotten-case mistake before a user meets it.

@@ -4,9 +4,15 @@
  * replaceFragment. The constants below are the only vocabulary shared between this switch and
  * callers such as MainActivity, which puts them under the "fragment_index" Intent extra together
  * with a "title" string. onCreateView only reduces the top bar to its back control. Codes not
- * listed in the switch fall through to default, and no fragment is installed.
+ * listed in the switch fall through to default, which installs no fragment: it logs the reason,
+ * tells the user that the screen is unavailable and closes the activity.
  */
 package com.pridato.wanmao.Activity;
+
+import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.pridato.wanmao.fragment.PictureDetailsFragment;
 import com.pridato.wanmao.fragment.center.FeedbackFragment;
@@ -64,7 +70,7 @@
     /**
      * Screen codes sent by callers and matched in installSimpleFragment. Each value must stay
      * distinct, because Java rejects duplicate case labels. Changing a value makes any caller that
-     * still sends the old number open a different screen or none.
+     * still sends the old number open a different screen or be rejected as unknown.
      */
     public final static int FRAGMENT_LOGIN = 0;
     public final static int FRAGMENT_Register = 1;
@@ -101,7 +107,7 @@
     public final static int FRAGMENT_V_ORDER_CANCEL_DETAIL = 27;
     /**
      * The codes jump from 28 to 30; 29 has no constant, so an Intent carrying 29 reaches the
-     * default branch.
+     * default branch and is rejected as an unknown screen.
      */
     public final static int FRAGMENT_DELVIER = 28;
     public final static int FRAGMENT_EN_ORDER_DETAIL = 30;
@@ -123,9 +129,22 @@
     public final static int FRAGMENT_RESRTPWD3 = 42;
     /**
      * The highest code is 43. Adding a screen needs both a new unique constant and a matching
-     * case; a code without a case installs nothing.
+     * case; a code without a case is rejected as an unknown screen.
      */
     public final static int FRAGMENT_PICTER_DETAIL = 43;
+
+    private final static String TAG = "DetailActivity";
+
+    /**
+     * Intent extras written by callers; read here only to explain why a launch was rejected.
+     */
+    private final static String EXTRA_FRAGMENT_INDEX = "fragment_index";
+    private final static String EXTRA_TITLE = "title";
+
+    /**
+     * Shown to the user when the requested screen does not exist.
+     */
+    private final static String UNKNOWN_SCREEN_TEXT = "This screen is not available";
 
 
 
@@ -142,7 +161,8 @@
      * Maps a screen code to a new fragment object and hands it to replaceFragment. A fresh
      * instance is constructed on every call, so no fragment object is reused between two launches
      * with the same code. For example, MainActivity's search button sends FRAGMENT_SEARCH (33),
-     * which matches the case that creates SearchFragment.
+     * which matches the case that creates SearchFragment. A code without a case goes to
+     * rejectUnknownScreen, which closes the activity.
      */
     @Override
     protected void installSimpleFragment(int fragmentIndex) {
@@ -282,11 +302,45 @@
             case FRAGMENT_PICTER_DETAIL:
                 replaceFragment(new PictureDetailsFragment());
                 break;
-            // Any unmatched code, such as 29 or a negative value, leaves replaceFragment uncalled,
-            // so no content fragment is installed.
+            // Any unmatched code, such as 29 or a negative value, has no fragment to show, so the
+            // launch is reported and ended instead of leaving an empty screen open.
             default:
+                rejectUnknownScreen(fragmentIndex);
                 break;
         }
     }
 
+    /**
+     * Ends a launch whose code matches no screen: the details go to the log for developers, the
+     * user gets a short message, and the activity closes so that the previous screen returns.
+     */
+    private void rejectUnknownScreen(int fragmentIndex) {
+        Log.e(TAG, describeUnknownScreen(fragmentIndex));
+        Toast.makeText(this, UNKNOWN_SCREEN_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Builds the log text for a rejected code. The raw extra is inspected because a missing or
+     * wrongly typed value reaches installSimpleFragment only as some fallback number.
+     */
+    private String describeUnknownScreen(int fragmentIndex) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object sentIndex = extras == null ? null : extras.get(EXTRA_FRAGMENT_INDEX);
+        String title = extras == null ? null : extras.getString(EXTRA_TITLE);
+
+        StringBuilder message = new StringBuilder("No screen for code ").append(fragmentIndex);
+        if (sentIndex == null) {
+            message.append("; the Intent has no \"").append(EXTRA_FRAGMENT_INDEX).append("\" extra");
+        } else if (!(sentIndex instanceof Integer)) {
+            message.append("; \"").append(EXTRA_FRAGMENT_INDEX).append("\" is a ")
+                    .append(sentIndex.getClass().getSimpleName()).append(", not an int");
+        }
+        if (title != null) {
+            message.append("; title \"").append(title).append("\"");
+        }
+        return message.toString();
+    }
+
 }
